The recharge record page mixes up requests that overlap. Tapping pay during a pull-to-refresh, or changing a filter while a list is loading, lets whichever response comes first stop the other's indicator. A payment page can also open with the id of a different record, and an older list can replace a newer one.

Requests from this page should no longer interfere with each other. A reload or payment asked for during another request should wait for it and then go ahead, using the filter choices current at that time. Further pay taps during a running payment request should be ignored.

The fragment sends two kinds of request through one presenter: the record list, and the pay string for a tapped record. Both come back through the same onCompleted and onError, and the only memory of what is in flight is the pair isRefresh and isFilter. At the end of either callback the code calls finishRefresh and sets both flags to false, whichever request has just ended. That is correct while only one request exists, and wrong as soon as two overlap.

Nothing prevents the overlap. onRefresh sets isRefresh and calls doBusiness straight away, gotoPay sets isFilter and calls presenter.getPayStr straight away, and doBusiness always calls presenter.getRecordList. The host activity also calls mFragment.doBusiness() itself, so a list load can start from outside while the fragment is already waiting for something.

The payment case is the most serious. gotoPay stores the tapped record in mBusinessType and mBusinessId, because the pay-string response is only a string and getPayStr needs both values later. Suppose a pull-to-refresh is running and the user taps the record with businessId 7, then the one with businessId 9. Under the present lines both requests go out and mBusinessId ends as 9. When the string for record 7 arrives, it is paired with id 9.

The list has a similar race. If a filter changes while a refresh is running, two getRecordList calls are in flight with different maps. If the older response arrives last, its records stay on screen under the newer filter choices. The indicators go wrong too: a pay request that completes first stops the refresh header and clears isRefresh, so the list response that follows is treated as a normal page load.

One way out would be to tell the responses apart by the type argument of the callbacks. I don't rely on that, because the fragment only passes type through to the HUD calls, and its meaning belongs to the presenter. Cancelling the older request would need a presenter operation that this fragment does not use today. Running one request at a time removes the ambiguity with what the fragment already has: if only one request can be in flight, the two flags always describe it.

So I add mRequestRunning, which becomes true just before either presenter call and false in a shared finishRequest that ends both onCompleted and onError. Setting it before the call matters, because a presenter may report back synchronously. isRefresh and isFilter keep their names and their public visibility, but they are now set only when the request they describe really starts.

A list load requested while something is running is remembered in mReloadPending. A single boolean is enough, since loadRecords reads the popup selections when it starts, and several filter changes during one slow request collapse into one load with the latest choices. If that waiting load came from a pull, mRefreshPending is set as well, and the load later starts with isRefresh true. When a pull and a filter change both wait, one load serves both and the header remains its indicator.

A pay tap during a list load goes into mPendingPay. Nothing has been sent for it yet, so a later tap can safely replace it. With the example above, record 7 is stored and then replaced by record 9; when the refresh ends, only the string for record 9 is requested, and mBusinessId is 9 when it arrives. A tap while a pay string is already being fetched is dropped, because queuing it would open a second payment page after the first. The isFilter check covers exactly that state.

When both a payment and a reload are waiting, the payment goes first. It is the action the user is actively waiting for, while the reload can finish behind it. The cost is that a tap during a slow refresh has to wait for that refresh, which I accept in exchange for never pairing a pay string with the wrong record.

finishRefresh needs one exception. Today it runs after every request, but if the user pulls while a normal load is running, the header belongs to the refresh that is still waiting. finishRequest therefore leaves the header turning when mRefreshPending is true and stops it in all other cases, as before. The waiting load then finishes and stops it.

The waiting request is started through mRefreshLayout.post rather than directly from the callback. I don't want to assume whether the presenter delivers its data before or after onCompleted, or whether an error is also followed by a completion. Starting the next request inside the callback could let a trailing call in the same turn be credited to it. The posted step checks isAdded and mRequestRunning again, because the fragment may have gone or a direct call may have started something in between. Each start method clears the pending state that it satisfies, so such a direct call does not cause a duplicate.

The new state could outlive the view if the same fragment instance gets its view created again. A request whose callback never arrived would then leave mRequestRunning true, and the page would never load. initView therefore clears the running marker, both flags and everything that is waiting before it binds the views.

The design depends on the presenter ending each request with onCompleted or onError. The loading indicators already depend on that, but a missing callback now also holds back later requests until the view is created again. It still has to be checked that the presenter has no early return, for instance when the network is off, that skips both callbacks.

Tests with a fake presenter should pin down the order of calls. doBusiness during a running load must make no second getRecordList call until the first ends, and then exactly one with the current selections. Taps on records 7 and 9 during a refresh must yield one getPayStr call carrying 9. A second tap during a pay request must send nothing, and a pull during a normal load must keep the header turning until its own load ends. A failing request should also release what is waiting, since onError goes through finishRequest as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the hotel's recharge and payment records in a pull-to-refresh list and opens a payment web
- * page when a record's pay action is used. doBusiness reads the filter choices from the host
+ * page when a record's pay action is used. A list load reads the filter choices from the host
  * RechargeRecordActivity and asks the presenter for the list. The results come back through
- * getRecordList and getFilterData, or through getPayStr for a payment. Two flags, isRefresh and
- * isFilter, decide which loading indicator showProgress, onCompleted and onError use, and both are
- * reset after every finished or failed request. The host activity must be a
- * RechargeRecordActivity, because two methods cast to it.
+ * getRecordList and getFilterData, or through getPayStr for a payment. Only one request runs at a
+ * time; a list load or payment asked for meanwhile waits until that request ends. Two flags,
+ * isRefresh and isFilter, describe the running request and decide which loading indicator
+ * showProgress, onCompleted and onError use, and both are reset after every finished or failed
+ * request. The host activity must be a RechargeRecordActivity, because two methods cast to it.
  */
 package com.beldavik.xpms.lyfullhouse.fragment
 
@@ -35,7 +36,7 @@
     private lateinit var mRecordRecyclerView: RecyclerView
     private lateinit var mRefreshLayout: SmartRefreshLayout
     /**
-     * Set only by onRefresh, so that the page and HUD indicators stay hidden while the
+     * Set only when a pulled load starts, so that the page and HUD indicators stay hidden while the
      * pull-to-refresh header is already showing progress.
      */
     var isRefresh = false
@@ -50,6 +51,25 @@
      */
     var mBusinessType = 0
     var mBusinessId = 0L
+    /**
+     * True from just before a presenter call until onCompleted or onError. Those callbacks serve
+     * every request alike, so a second request must not start in between.
+     */
+    private var mRequestRunning = false
+    /**
+     * A list load was asked for while a request was running. One flag covers any number of calls,
+     * because the filter choices are read only when the load starts.
+     */
+    private var mReloadPending = false
+    /**
+     * The waiting list load came from a pull, so the refresh header is still turning for it.
+     */
+    private var mRefreshPending = false
+    /**
+     * The record tapped for payment while a list load was running. A later tap replaces it.
+     */
+    private var mPendingPay: RechargePayBean? = null
+
     override fun createPresenter(): RechargeRecordPresenter {
         return RechargeRecordPresenter(mActivity)
     }
@@ -69,6 +89,14 @@
      * 初始化view
      */
     override fun initView(savedInstanceState: Bundle?, view: View) {
+        // A new view starts without any request left over from a previous one.
+        mRequestRunning = false
+        mReloadPending = false
+        mRefreshPending = false
+        mPendingPay = null
+        isRefresh = false
+        isFilter = false
+
         mRefreshLayout = findView(R.id.refreshLayout)
         mRecordRecyclerView = findView(R.id.record_rlv)
 
@@ -83,22 +111,38 @@
         mRecordRecyclerView.adapter = mAdapter
         mAdapter?.setGotoPayListener(object: RechargeRecordAdapter.IGoToPayListener{
             override fun gotoPay(rechargeBean: RechargePayBean) {
-                isFilter = true
-                // Stored as an Int for PayWebActivity, while the map below sends the raw
-                // businessType value.
-                mBusinessType = rechargeBean.businessType.toInt()
-                mBusinessId = rechargeBean.businessId
-                val map= mutableMapOf<String,Any>()
-                map["hotelId"]=rechargeBean.hotelId
-                map["businessType"]=rechargeBean.businessType
-                map["businessId"]=rechargeBean.businessId
-                map["terminal"]=1
-                presenter.getPayStr(map)
+                // A pay string is already on its way, and its page needs the stored type and id.
+                if (isFilter) {
+                    return
+                }
+                if (mRequestRunning) {
+                    mPendingPay = rechargeBean
+                } else {
+                    requestPayStr(rechargeBean)
+                }
             }
         })
     }
 
     override fun doBusiness() {
+        requestRecords(false)
+    }
+
+    /**
+     * Loads the list now, or remembers the load until the running request has ended.
+     */
+    private fun requestRecords(fromRefresh: Boolean) {
+        if (mRequestRunning) {
+            mReloadPending = true
+            if (fromRefresh) {
+                mRefreshPending = true
+            }
+        } else {
+            loadRecords(fromRefresh)
+        }
+    }
+
+    private fun loadRecords(fromRefresh: Boolean) {
         // Requires a logged-in hotel, because loginHotelBean is dereferenced here without a null
         // check.
         val hotelId = UserCenter.getInstance(mActivity).loginHotelBean.id
@@ -111,7 +155,60 @@
         map["payStatuses"] = mRechargeRecordActivity.mRightPop.paySelect
         map["rechargeStatuses"] = mRechargeRecordActivity.mRightPop.rechargeSelect
         map["resCodes"] = mRechargeRecordActivity.mResCodes
+        // This load also satisfies any load that was still waiting.
+        isRefresh = fromRefresh || mRefreshPending
+        mReloadPending = false
+        mRefreshPending = false
+        mRequestRunning = true
         presenter.getRecordList(map)
+    }
+
+    private fun requestPayStr(rechargeBean: RechargePayBean) {
+        mPendingPay = null
+        isFilter = true
+        // Stored as an Int for PayWebActivity, while the map below sends the raw businessType
+        // value.
+        mBusinessType = rechargeBean.businessType.toInt()
+        mBusinessId = rechargeBean.businessId
+        val map = mutableMapOf<String, Any>()
+        map["hotelId"] = rechargeBean.hotelId
+        map["businessType"] = rechargeBean.businessType
+        map["businessId"] = rechargeBean.businessId
+        map["terminal"] = 1
+        mRequestRunning = true
+        presenter.getPayStr(map)
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and lets a waiting one start.
+     */
+    private fun finishRequest() {
+        // The header keeps turning only for a pulled load that has not started yet.
+        if (!mRefreshPending) {
+            mRefreshLayout.finishRefresh()
+        }
+        isRefresh = false
+        isFilter = false
+        mRequestRunning = false
+        if (mPendingPay != null || mReloadPending) {
+            // Posted, so that all callbacks of the ended request are delivered first.
+            mRefreshLayout.post { startPendingRequest() }
+        }
+    }
+
+    /**
+     * A waiting payment goes before a waiting list load, because the user is waiting for its page.
+     */
+    private fun startPendingRequest() {
+        if (!isAdded || mRequestRunning) {
+            return
+        }
+        val pendingPay = mPendingPay
+        if (pendingPay != null) {
+            requestPayStr(pendingPay)
+        } else if (mReloadPending) {
+            loadRecords(mRefreshPending)
+        }
     }
 
     override fun onWidgetClick(view: View) {
@@ -137,12 +234,7 @@
                 loadComplete()
             }
         }
-        // The header is stopped in every case, because a refresh may be in progress.
-        mRefreshLayout.finishRefresh()
-        // Resetting the flags makes the next request fall back to the page loading state unless a
-        // flag is set again.
-        isRefresh = false
-        isFilter = false
+        finishRequest()
     }
 
     override fun onError(e: Throwable?, type: Int) {
@@ -158,9 +250,7 @@
             // of an error page.
             ToastUtils.showShort(e!!.message);
         }
-        mRefreshLayout.finishRefresh()
-        isRefresh = false
-        isFilter = false
+        finishRequest()
     }
 
     override fun getRecordList(dataList: MutableList<RechargePayBean>?) {
@@ -186,9 +276,7 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Set before doBusiness so that showProgress skips its indicators for this load.
-        isRefresh = true
-        doBusiness()
+        requestRecords(true)
     }
 
     companion object {
